On the sign-up screen, an error message that is on display disappears when the system recreates the screen, for example after a rotation. The user is then left with a form that was rejected and no explanation. A message that is visible when the screen's state is saved should be visible again with the same text after recreation. A screen with no visible error should still open without one.

`onCreateView` looks up `errorText` and immediately sets its visibility to `View.INVISIBLE`. That is right for a fresh screen, but the same method runs again when Android rebuilds the fragment after a configuration change. The method receives `savedInstanceState`, yet nothing around `errorText` reads it, so a message that validation or a failed request wrote is hidden along with the old view. A `TextView` doesn't save its visibility, and by default it doesn't save plain text either, so the view hierarchy won't bring the message back by itself.

The fragment's own instance state is the natural place for this. I will store the message in `onSaveInstanceState` and read it back in `onCreateView`, just after the default `INVISIBLE` is applied. Running the validation again during creation would be a poor substitute: it can't reproduce a message that came from a failed request, and it would show errors to someone who hasn't pressed save yet. Storing a resource id instead of the text would survive a language change better, but each place that writes an error would then have to record its id as well. I prefer to store what is displayed and accept that, after a language change, the message stays in the old language until the next attempt. `putCharSequence` fits because `errorText.text` is a `CharSequence`, and it avoids flattening the message to a `String`.

Two conditions matter when saving. State can be saved while the fragment has no view, and reading the `lateinit` `errorText` before `onCreateView` has run would throw, so I check `view != null` first. I also save only when the visibility is `View.VISIBLE`, because an invisible `TextView` can still hold the text of an earlier failure, and that must not reappear.

Suppose `errorText` shows "Emails do not match" and the device rotates. With the present lines, the new `errorText` ends up `INVISIBLE` and the message is gone. With the new lines, the bundle carries that text under `STATE_ERROR_MESSAGE`, and the new view shows it as `VISIBLE`. If the same text is there but `errorText` is `INVISIBLE`, nothing is stored, `getCharSequence` returns null and the screen opens clean. A first launch passes a null `savedInstanceState`, so the safe call skips the restore and the default stands.

The comment on `errorText` says it stays invisible until validation or a failed request writes to it, so it has to mention the restore too. I leave the invalid marking on the email fields alone; whether it survives recreation depends on `CustomInputText` and still has to be checked. A test should recreate the fragment with a visible message and expect the same text and visibility. It should also recreate it with leftover text in an invisible `errorText` and expect no error, and save state before a view exists and expect no exception.

@@ -40,7 +40,8 @@
     lateinit var emailConfirmation: CustomInputText
     lateinit var saveButton: CustomLoadButton
     /**
-     * Kept invisible until validation or a failed request writes a message into it.
+     * Kept invisible until validation or a failed request writes a message into it, or until
+     * onCreateView restores a message that was visible when the state was saved.
      */
     lateinit var errorText: TextView
 
@@ -156,6 +157,12 @@
          */
         errorText = view.findViewById<TextView>(ResIds.error)
         errorText.visibility = View.INVISIBLE
+        // The bundle holds a message only if one was visible when the state was saved, so a fresh
+        // screen keeps the error hidden.
+        savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)?.let { message ->
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
+        }
         saveButton = view.findViewById<CustomLoadButton>(ResIds.finalize)
         // A theme must be set on LoginCcidManager before this view is created, because every theme
         // access here uses !!.
@@ -198,6 +205,28 @@
         saveButton.setOnClickListener { v -> this.onSaveClicked(v) }
 
         return view
+    }
+
+    /**
+     * Saves the visible error message, so onCreateView can show it again after a recreation
+     *
+     * @param outState the bundle that receives the message
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, when errorText may be unassigned.
+        // An invisible errorText can still hold the text of an earlier attempt, so it is skipped.
+        if (view != null && errorText.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorText.text)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the visible error message in the saved instance state
+         */
+        const val STATE_ERROR_MESSAGE = "sign_up_error_message"
     }
 
     /**
